The period summary always looks the same, wherever its number comes from. When the server's overview has no monthly or yearly figure, the row shows a sum of the list items under the plain label, and that sum counts unreadable profits as zero. When there is no list either, it shows 0.00, which reads as a real result, although the total profit shows "--" in that situation.

Users should be able to tell these cases apart. A figure summed from the list should say so in its label, and a summary with no data should show "--". Server figures should look as they do today.

The period summary has two possible sources. In the "day" case the value is `overview?.current_month?.toAmount()`, and in the "month" case it is `overview?.current_year?.toAmount()`. Both fall back through the elvis operator to `sumProfitAmount(list)`. The label is set separately, to "本月收益(元)" or "本年收益(元)", before the value is chosen. The label therefore cannot reflect which source was used, and the user sees the same wording for a server figure and for a local sum.

The distinction matters because the two figures are not equally reliable. `sumProfitAmount` counts a null or non-numeric profit as zero, so one unreadable item lowers the result without any sign of it. The sum also covers only the items in the list it receives. It is a reasonable fallback, and I want to keep it, but the row should tell the user that the figure is a sum of the list.

The second gap is the case with no source at all. `sumProfitAmount` replaces a null list with an empty one, so a null overview together with a null list gives "0.00". That is a definite statement that nothing was earned, made when nothing is known. `bindTotalProfit` already handles its own version of this case by showing "--" for a missing total, so the summary should follow the same convention.

Take type "day", a null overview and a list with the profits "1.5", null, "abc" and "2". Today the label is "本月收益(元)" and the value is "3.50". With the new lines the value is still "3.50", but the label becomes "本月收益(元，列表合计)". With a null overview and a null list, today's value is "0.00" under "本月收益(元)". The new value is "--" under the same label.

I will put the choice into one private helper, `bindPeriodFigure`, which takes the period name, the formatted overview amount and the list. It sets the label and the value together in each of three cases: overview amount present, list present, neither present. I could extend the elvis chain in each branch and add a separate condition for the label, but that would test the same thing twice in both the "day" and the "month" case, and the two could drift apart. With the helper, those branches differ only in the period name and the overview field. The row still becomes visible in both of them, and every other type still hides it.

The overview amount is passed as `CharSequence?`. The present code assigns the result of `toAmount()` to a text property, so it is certainly usable as text, and this parameter type asks for no more than that. The new code calls `toAmount()` on the same two fields as before, so a server figure keeps its formatting and its plain label. A server figure of zero is also unaffected, because only null moves on to the next case.

A list that is present but empty needs a deliberate decision. It can legitimately mean that the period has no entries, so I keep "0.00" for it and mark it as a list sum. Only a null list counts as having no data. If the calendar state starts out with an empty list instead of null, the row will still show "0.00" before loading finishes, now with the list-sum label. Which initial value the state uses still has to be checked, but treating an empty list as missing here would hide a valid answer.

Once null is handled by the helper, `sumProfitAmount` can take a non-null list and drop its `emptyList()` fallback. The function is private, so that change does not reach callers elsewhere. `bindPeriodSummary` keeps its signature, and both screens get the new behaviour through the shared helpers. The "--" text moves into a private constant, so the total and the summary cannot end up with different placeholders. The header comment and the comment on the sum both describe the old fallback, so they have to be updated too.

The marked label is longer than the plain one. Whether it fits next to the value on narrow screens depends on the two layouts, so both should be looked at on a small device. I keep the addition inside the existing parentheses and limit it to four characters and a comma, which probably leaves enough room.

Tests should pin down the three cases for both "day" and "month". An overview figure gives the plain label and the formatted figure even when a list is also present. A missing figure with the four profits above gives "3.50" and the marked label. A missing figure with a null list gives "--" and the plain label. An empty list should also be covered, expecting "0.00" with the marked label, because that is the case most easily confused with missing data. A last check should confirm that "year" still hides the row.

@@ -1,8 +1,9 @@
 /*
  * Binds profit-calendar state onto the total and period-summary views of two activity layouts.
  * Both binding extensions pass their own views into the same shared helpers, so the two screens
- * render the same way. The period summary uses the server's overview figure when there is one and
- * otherwise sums the list items.
+ * render the same way. The period summary uses the server's overview figure when there is one.
+ * Otherwise it sums the list items and says so in the label, and it shows "--" when there is no
+ * list either.
  */
 package com.ixderen.app.ui.calendar
 
@@ -16,6 +17,9 @@
 import com.rensara.cwhiskymall.databinding.ActivityCalendarBinding
 import com.rensara.cwhiskymall.databinding.ActivityTeamRewardCalendarBinding
 import com.ixderen.app.bean.response.ProfitCalendarResponse
+
+/** Shown in place of an amount when there is no data to take it from. */
+private const val NO_AMOUNT = "--"
 
 fun ActivityCalendarBinding.bindCalendarProfitUi(
     type: String,
@@ -62,10 +66,10 @@
     tvTotalProfit: AppCompatTextView,
     totalOverview: ProfitCalendarResponse.Overview?
 ) {
-    tvTotalProfit.text = totalOverview?.total_profit?.toAmount() ?: "--"
+    tvTotalProfit.text = totalOverview?.total_profit?.toAmount() ?: NO_AMOUNT
 }
 
-/** 按日期下：本月收益；按月下：本年收益 */
+/** 按日期下：本月收益；按月下：本年收益。由列表合计得出时在标签中注明，无数据时显示 "--" */
 fun bindPeriodSummary(
     layoutPeriodSummary: View,
     tvPeriodSummaryLabel: AppCompatTextView,
@@ -78,27 +82,60 @@
     when (type) {
         "day" -> {
             layoutPeriodSummary.visible()
-            tvPeriodSummaryLabel.text = "本月收益(元)"
-            // When the overview has no monthly figure, the visible list's profits are summed
-            // instead.
-            tvPeriodSummaryValue.text = overview?.current_month?.toAmount() ?: sumProfitAmount(list)
+            bindPeriodFigure(
+                tvPeriodSummaryLabel,
+                tvPeriodSummaryValue,
+                "本月收益",
+                overview?.current_month?.toAmount(),
+                list
+            )
         }
         "month" -> {
             layoutPeriodSummary.visible()
-            tvPeriodSummaryLabel.text = "本年收益(元)"
-            tvPeriodSummaryValue.text = overview?.current_year?.toAmount() ?: sumProfitAmount(list)
+            bindPeriodFigure(
+                tvPeriodSummaryLabel,
+                tvPeriodSummaryValue,
+                "本年收益",
+                overview?.current_year?.toAmount(),
+                list
+            )
         }
         else -> layoutPeriodSummary.gone()
     }
 }
 
+/** Sets label and value together, so that the label always matches the source of the figure. */
+private fun bindPeriodFigure(
+    tvPeriodSummaryLabel: AppCompatTextView,
+    tvPeriodSummaryValue: AppCompatTextView,
+    periodName: String,
+    overviewAmount: CharSequence?,
+    list: List<ProfitCalendarResponse.Item0>?
+) {
+    when {
+        overviewAmount != null -> {
+            tvPeriodSummaryLabel.text = "$periodName(元)"
+            tvPeriodSummaryValue.text = overviewAmount
+        }
+        // The overview has no figure for the period, so the list's profits are summed instead.
+        list != null -> {
+            tvPeriodSummaryLabel.text = "$periodName(元，列表合计)"
+            tvPeriodSummaryValue.text = sumProfitAmount(list)
+        }
+        else -> {
+            tvPeriodSummaryLabel.text = "$periodName(元)"
+            tvPeriodSummaryValue.text = NO_AMOUNT
+        }
+    }
+}
+
 /**
- * Null or non-numeric profits count as zero, and a null list gives 0.00. For example, "1.5", null,
- * "abc" and "2" give 3.50.
+ * Null or non-numeric profits count as zero, and an empty list gives 0.00. For example, "1.5",
+ * null, "abc" and "2" give 3.50.
  */
-private fun sumProfitAmount(list: List<ProfitCalendarResponse.Item0>?): String {
+private fun sumProfitAmount(list: List<ProfitCalendarResponse.Item0>): String {
     var total = 0.0
-    (list ?: emptyList()).forEach { item ->
+    list.forEach { item ->
         total += item.profit?.toDoubleOrNull() ?: 0.0
     }
     return String.format("%.2f", total)
